The callable statement gives poor or wrong answers when something goes wrong around a call. If a call fails on the server, the output values of the previous successful call stay in place and `getString` happily returns them as if they were current. A null result from the server is reported as "no call has been executed". A non-string output value surfaces as a bare `ClassCastException`. Reading an input-only parameter, or passing index 0, gives messages that do not say what to do. An empty SQL string goes to the server. Every failure should come back as an `XDException` that states the actual situation.

Today `execute` rejects a null SQL string, marks the connection as edited, and assigns whatever `executeCallableStatement` returns to `_outValues`. If the server call throws, the catch converts and rethrows, and `_outValues` keeps its previous contents. `getString` decides whether a call has happened only by checking `_outValues == null`. So after one successful call and one failed call, `getString(2)` returns parameter 2 from the earlier call without any sign that it is stale. That is the most serious weakness here, because it hands wrong data to the caller silently.

The fix is to clear `_outValues` before the server call and to remember, in a new private flag `_lastCallFailed`, that the call has not yet completed. The flag is set before the call and cleared only after a result has been stored. Any exception, whether an `XDException` or a runtime exception, leaves the flag set. `getString` can then tell the caller that the last call failed instead of claiming that none was made. I considered restoring the old values on failure, but a caller never wants the outputs of a different call.

The same `_outValues == null` test also misreports a call that succeeded but got a null vector back from the server. Today that gives "No call has been executed on this XDCallableStatement." even though the call ran. I store an empty `Vector` in that case. Then the existing `idx >= _outValues.size()` branch returns null for every registered output parameter, which matches how a short result vector is already handled.

`execute` should also refuse a blank SQL string up front, in the same style as the null check and before `setHasBeenEdited`. There is no point marking the connection as edited or sending a round trip to the server for a statement that cannot be a procedure call.

In `getString`, the message "is not an output parameter" covers two different cases: a parameter that was never mentioned, and one that was given with `setString` but never registered. For the second case the caller probably meant an INOUT parameter and forgot `registerOutParameter`. When `_inValues` holds a non-null value at that index, I name it an input parameter and say what is missing. Otherwise the current text stays. A parameter set to null with `setString` is indistinguishable from an unset one, so it keeps the old message. That is acceptable.

The final `(String) _outValues.elementAt(idx)` trusts the server to send strings. If the server sends a number for a numeric out type, the caller gets a `ClassCastException`, which is outside the declared `XDException` contract. I check `instanceof String` on non-null values and throw an `XDException` naming the parameter and the runtime class. Null values still return null as before.

`checkParameterIndex` says "Invalid parameter index = 0" and nothing more. The usual cause is someone counting from zero, so I append that indexes start at 1. The leading text stays the same, so anything matching on the start of the message still matches.

Some examples. Suppose a statement runs once successfully, then a second `execute` throws on the server, and the caller calls `getString(2)`. Today it returns the first call's value. With the change it throws "The last call on this XDCallableStatement failed, so parameter 2 has no value." Suppose parameter 1 was set with `setString(1, "x")` and never registered. `getString(1)` now reports "Parameter 1 is an input parameter; register it with registerOutParameter before the call to read it." instead of "Parameter 1 is not an output parameter." Suppose the server returns `java.lang.Integer` in slot 0. `getString(1)` throws "Output parameter 1 holds a value of type java.lang.Integer, not a string." instead of a `ClassCastException`.

Everything else stays as it is. The conversion through `ExceptionFactory.convertRemoteException` with the "execute:" prefix is unchanged, and the vectors sent to the server keep their layout, so the remote protocol is untouched. The class comment still holds. I extend the Javadoc of `execute` to describe the failure and null-result behaviour. Tests should cover:
- stale values being unavailable after a failed call,
- a null server result giving null for a registered output,
- the input-only message,
- the type-mismatch `XDException`,
- a blank SQL string being rejected without marking the connection as edited,
- a successful call after a failed one clearing the failed state.

@@ -31,13 +31,22 @@
 
 	/**
 	 * Runs the call on the server and keeps the values of the output parameters.
+	 * If the call fails, no output values are kept, so values of an earlier call
+	 * can no longer be read. A call that returns no values leaves every output
+	 * parameter null.
 	 */
 	public void execute(String sql) throws XDException {
 		if (sql == null)
 			throw new XDException("Null SQL statement specified.");
+		if (sql.trim().length() == 0)
+			throw new XDException("Empty SQL statement specified.");
 		_connection.setHasBeenEdited();
+		_outValues = null;
+		_lastCallFailed = true;
 		try {
-			_outValues = _connection.getEditService().executeCallableStatement(sql, _inValues, _outTypes);
+			Vector outValues = _connection.getEditService().executeCallableStatement(sql, _inValues, _outTypes);
+			_outValues = (outValues != null) ? outValues : new Vector();
+			_lastCallFailed = false;
 		}
 		catch (XDException e) {
 			throw ExceptionFactory.convertRemoteException("execute:", e);
@@ -46,18 +55,27 @@
 
 	public String getString(int parameterIndex) throws XDException {
 		int idx = checkParameterIndex(parameterIndex);
-		if (_outValues == null)
+		if (_outValues == null) {
+			if (_lastCallFailed)
+				throw new XDException("The last call on this XDCallableStatement failed, so parameter " + parameterIndex + " has no value.");
 			throw new XDException("No call has been executed on this XDCallableStatement.");
-		if (idx >= _outTypes.size() || _outTypes.elementAt(idx) == null)
+		}
+		if (idx >= _outTypes.size() || _outTypes.elementAt(idx) == null) {
+			if (idx < _inValues.size() && _inValues.elementAt(idx) != null)
+				throw new XDException("Parameter " + parameterIndex + " is an input parameter; register it with registerOutParameter before the call to read it.");
 			throw new XDException("Parameter " + parameterIndex + " is not an output parameter.");
+		}
 		if (idx >= _outValues.size())
 			return null;
-		return (String) _outValues.elementAt(idx);
+		Object value = _outValues.elementAt(idx);
+		if (value != null && !(value instanceof String))
+			throw new XDException("Output parameter " + parameterIndex + " holds a value of type " + value.getClass().getName() + ", not a string.");
+		return (String) value;
 	}
 
 	private int checkParameterIndex(int parameterIndex) throws XDException {
 		if (parameterIndex < 1)
-			throw new XDException("Invalid parameter index = " + parameterIndex);
+			throw new XDException("Invalid parameter index = " + parameterIndex + "; parameter indexes start at 1.");
 		return parameterIndex - 1;
 	}
 
@@ -71,4 +89,5 @@
 	private Vector _inValues = new Vector();
 	private Vector _outTypes = new Vector();
 	private Vector _outValues = null;
+	private boolean _lastCallFailed = false;
 }
